The background of a rating item does not change color consistently. A selected bar item whose label matches no BarRatingStates entry loses its unchecked background and gets Color.Unspecified, although a null or empty label keeps the unchecked color. It also leaves the animation, so the next color appears at once instead of fading. Items without a controlColor never animate either.

Every background change of an item should fade over the same 300 ms, whatever kind of item it is. An unknown bar label should look unchecked. The colors for known labels and for controlColor must stay as they are.

provideBackgroundColor has four ways out today. A bar item normally returns the value of one animateColorAsState call, and an item with a controlColor returns the value of a second one. A selected bar item with an unknown label returns Color.Unspecified directly, and an item without a controlColor returns uncheckBackgroundColor directly. The color and the decision whether to animate it are therefore tangled together, and the result depends on which exit is taken.

The unknown label is the worst case. The `return Color.Unspecified` sits inside the `when` that computes targetValue, so it leaves the function before animateColorAsState is called at all. Compose then drops the animation state that this call remembered in the previous composition. When a known label arrives later, the call enters the composition afresh and takes its target as its initial value, so there is nothing to fade from. The color is also inconsistent: a null or empty label on a selected item gives uncheckBackgroundColor, while a label that is merely unrecognised gives no background color at all. In both cases there is no rating to show, so both should look unchecked.

Take a bar item with isSelected true and uncheckBackgroundColor set to Color.White. With the label "unknown", assuming no entry carries it, the present code returns Color.Unspecified, so the white background vanishes in one step. If the label then becomes that of BarRatingStates.LOVE, the color from R.color.bar_rating_love appears immediately. With the new code the first state targets Color.White, and the second state fades from Color.White to the bar_rating_love color over 300 ms.

A second example is an ordinary item with controlColor Color.Red and uncheckBackgroundColor Color.White. Selecting it fades from white to red today, and it does so afterwards as well. If controlColor becomes null while the item is selected, the present code skips the animated branch and returns white at once. Under the new lines the target moves from red to white through the same animation. A change of uncheckBackgroundColor on an item without a controlColor also fades from now on, which is a visible difference that I want, because bar items already behave that way.

The solution is to decide the color first and animate it afterwards, in one place. A nullable checkedColor holds the color that selection puts on the item, and null means that the unchecked color applies. It is null for an unselected item, for a bar item with a null or empty label, for a bar item with an unknown label, and for an ordinary item without a controlColor. After that, a single animateColorAsState call targets `checkedColor ?: uncheckBackgroundColor`. Since every path reaches this call, its state survives any change of label, of controlColor and even of isBarItem.

A smaller fix would be to replace the early return with uncheckBackgroundColor as the `null` branch of the existing `when`. That would repair the unknown label, but it would leave two separate animations and the unanimated exit for a null controlColor. Wrapping that last exit in a third animateColorAsState call would not help either, because each call keeps its own state, so switching between calls would still jump. Only one shared call gives a continuous transition.

A few details need care. I keep the explicit check for a null or empty barItemLabel instead of relying on `find` to return null, because an entry with an empty label would otherwise start to match. That check applies to bar items only, since ordinary items probably pass no label and must still get their controlColor. The color resources are still resolved only when a bar item is selected, and the `when` stays exhaustive over the entries with null as its last branch. A controlColor that is itself Color.Unspecified is not null, so it remains a valid target, as it is today. The first composition shows its target without a fade, because the animation starts at that value.

The single call also needs a single animation label in place of the two present ones. The label serves inspection in tooling, so it has no effect on what is drawn, but anyone who looks for the old names in the animation inspector will find the new one. The duration stays at 300 ms. The comments that describe two paths and directly returned colors become false, so they change too, and the comment in ItemRating should say that any color input retargets the animation.

A Compose test with a paused clock should pin this down. It should check that a selected bar item with an unknown label settles on uncheckBackgroundColor, and that moving from there to a known label shows an intermediate color before 300 ms and the resource color afterwards. It should also set controlColor to null on a selected ordinary item and expect a fade to the unchecked color. Finally, each known label should still settle on its own resource color, and an unselected bar item should settle on the unchecked color whatever its label is.

@@ -1,9 +1,10 @@
 /*
  * Paints a centered box behind composable rating content, with a background that depends on
- * selection. ItemRating gets its background from provideBackgroundColor, which takes one of two
- * paths. Bar items map their label to a BarRatingStates entry and a color resource. Other items
- * switch between controlColor and the unchecked color. Color changes go through
- * animateColorAsState with a 300 ms tween, except where a color is returned directly.
+ * selection. ItemRating gets its background from provideBackgroundColor, which first picks the
+ * target color and then animates towards it. Selected bar items map their label to a
+ * BarRatingStates entry and a color resource, other selected items use controlColor. Whenever
+ * there is no such color, the unchecked color applies. All color changes go through one
+ * animateColorAsState call with a 300 ms tween.
  */
 package com.oblanor.core.presentation.ui.viewcomponents.custom
 
@@ -30,8 +31,8 @@
     barItemLabel: String? = null,
     content: @Composable () -> Unit
 ) {
-    // The background is recomputed on each recomposition, so a new isSelected or label retargets
-    // the color animation.
+    // The background is recomputed on each recomposition, so a new isSelected, label or color
+    // retargets the color animation.
     Box(
         modifier = modifier.background(
             provideBackgroundColor(
@@ -57,32 +58,31 @@
     controlColor: Color?,
     uncheckBackgroundColor: Color
 ): Color {
-    if (isBarItem) {
-        // The label must equal an entry's label exactly; no match gives null, which reaches the
-        // early return below.
-        val barLabel = BarRatingStates.entries.find { it.label == barItemLabel }
-        return animateColorAsState(
-            targetValue = if (!isSelected || barItemLabel.isNullOrEmpty()) uncheckBackgroundColor else when (barLabel) {
+    // The color that selection puts on the item; null means that the unchecked color applies.
+    val checkedColor = when {
+        !isSelected -> null
+        isBarItem && barItemLabel.isNullOrEmpty() -> null
+        isBarItem -> {
+            // The label must equal an entry's label exactly; no match gives null.
+            val barLabel = BarRatingStates.entries.find { it.label == barItemLabel }
+            when (barLabel) {
                 BarRatingStates.HATE -> Color(resolveColor(context, R.color.bar_rating_hate))
                 BarRatingStates.DISLIKE -> Color(resolveColor(context, R.color.bar_rating_dislike))
                 BarRatingStates.NEUTRAL -> Color(resolveColor(context, R.color.bar_rating_neutral))
                 BarRatingStates.LIKE -> Color(resolveColor(context, R.color.bar_rating_like))
                 BarRatingStates.LOVE -> Color(resolveColor(context, R.color.bar_rating_love))
-                // Unknown label: no animation, fixed fallback color
-                null -> return Color.Unspecified
-            },
-            animationSpec = tween(durationMillis = 300),
-            label = "BarRating Background Color selection animation"
-        ).value
+                // Unknown label: there is no rating to show, so the item looks unchecked
+                null -> null
+            }
+        }
+        else -> controlColor
     }
 
-    // Without controlColor there is no animation, and the result is uncheckBackgroundColor whether
-    // selected or not.
-    return controlColor?.let {
-        animateColorAsState(
-            targetValue = if (isSelected) it else uncheckBackgroundColor,
-            animationSpec = tween(durationMillis = 300),
-            label = "Generic Background Color selection animation"
-        ).value
-    } ?: uncheckBackgroundColor
+    // Every path must reach this single call. Its remembered state is what lets the color fade
+    // from one target to the next; leaving the function earlier would drop that state.
+    return animateColorAsState(
+        targetValue = checkedColor ?: uncheckBackgroundColor,
+        animationSpec = tween(durationMillis = 300),
+        label = "ItemRating Background Color animation"
+    ).value
 }
